A linkage condition whose packetLen does not match its contents fails with unhelpful low-level errors. When parsing, a too-small packetLen gives a negative array size and a too-large one runs past the data. When encoding, an oversized payload overflows the buffer. Both directions should reject such a condition up front, with a message naming the lengths involved, so that bad packets and badly built conditions are easy to diagnose.

The payload of a linkage condition has no length field of its own. Both parse and toBytes derive its size as frame.packetLen minus frame.deviceIdFrame.getPacketLen() minus one byte for compareMethod. Nothing checks that figure before it is used. In parse it goes straight into new byte[...] and then buffer.get(tmp). If packetLen is smaller than the identifier plus one, the result is a NegativeArraySizeException. If packetLen claims more than the data holds, the result is a BufferUnderflowException. Neither says that the real cause is a packetLen that does not fit the packet.

For example, packetLen 10 with an identifier reporting 12 gives a size of -3 and dies in the array allocation. packetLen 20 with an identifier of 12 needs 7 payload bytes. If only 4 bytes remain after compareMethod, buffer.get fails without any context.

toBytes has the same gap from the other side. The buffer is allocated from parseLen, which uses the same derived size. A payload longer than that size makes buffer.put(frame.payload) throw BufferOverflowException. A negative size makes the buffer too short for the bytes ahead of the payload, so an earlier put throws BufferOverflowException before the zero-fill branch is reached. A payload shorter than the derived size already works, because the buffer starts zeroed and the rest stays zero. I keep that behaviour so that existing callers building conditions that way are unaffected. I reject only a negative derived size and a payload that cannot fit. For example, packetLen 20, an identifier of 12 and a 9-byte payload would overflow today. With the check it is refused with a message giving 9 against 7.

I could move the formula into a shared helper, and it does appear three times. But parseLen has no exception to report and would only return a bad number, so the useful place for the checks is where the size is consumed. In parse I compute the size once into a local and compare it against 0 and against buffer.remaining() before allocating. The zero case still leaves payload unset, as the comment says. In toBytes the checks must run before ByteBuffer.allocate(parseLen(frame)). Otherwise a bad size could already give a wrong allocation. So they go directly after the null check. Both methods already declare throws Exception, so throwing a plain Exception with a descriptive message fits their signatures. The utility that converts conditions to and from option frames probably passes such errors on unchanged.

A test should cover several cases. A well-formed round trip must still produce identical bytes. packetLen smaller than the identifier plus one must be rejected by parse and by toBytes. parse must reject a packetLen that points past the end of the data. toBytes must reject a payload longer than the derived size. A shorter payload must still encode with trailing zeros, and a derived size of 0 must still leave payload null after parsing.

@@ -34,8 +34,15 @@
         frame.compareMethod = buffer.get();
         // The payload size is packetLen minus the identifier's getPacketLen() minus the one
         // compareMethod byte; packetLen 20 and an identifier reporting 12 leave 7 payload bytes. A
-        // size of 0 leaves payload unset.
-        byte[] tmp = new byte[frame.packetLen - frame.deviceIdFrame.getPacketLen() - 1];
+        // size of 0 leaves payload unset. A negative size, or one larger than the bytes left, means
+        // packetLen does not match the data and is rejected.
+        int payloadLen = frame.packetLen - frame.deviceIdFrame.getPacketLen() - 1;
+        if (payloadLen < 0 || payloadLen > buffer.remaining()) {
+            throw new Exception("linkage condition payload length " + payloadLen
+                    + " derived from packetLen " + frame.packetLen + " does not fit the "
+                    + buffer.remaining() + " remaining bytes");
+        }
+        byte[] tmp = new byte[payloadLen];
         if (tmp.length > 0) {
             buffer.get(tmp);
             frame.payload = tmp;
@@ -46,6 +53,16 @@
     public static byte[] toBytes(TriggerLinkageCondition frame) throws Exception {
         if (frame == null) {
             return null;
+        }
+        // The derived payload size must be usable before the buffer is sized from it.
+        int payloadLen = frame.packetLen - frame.deviceIdFrame.getPacketLen() - 1;
+        if (payloadLen < 0) {
+            throw new Exception("linkage condition packetLen " + frame.packetLen
+                    + " is too small for its device identifier and compareMethod");
+        }
+        if (frame.payload != null && frame.payload.length > payloadLen) {
+            throw new Exception("linkage condition payload has " + frame.payload.length
+                    + " bytes but packetLen " + frame.packetLen + " leaves room for " + payloadLen);
         }
         ByteBuffer buffer = ByteBuffer.allocate(parseLen(frame));
         byte[] tmp = TriggerConditionPacketParser.toBytes(frame);
